The jiaowu login screen forgets which login form the user was on whenever the activity is recreated, for example after a screen rotation. If the master form is showing and the device turns, the screen comes back on the bachelor form with the bachelor tab highlighted. Anything already typed into the master form is lost, because the restored form is thrown away for a new one. After recreation the screen should show the same tab and the same form instance it showed before. A first start should still open on the bachelor form.

When the activity starts, onCreate sets the content view, wires the back button and calls setDefaultFragment. It then looks up the two tabButton views, labels them and calls resetState with R.id.id_button_leftHalf. setDefaultFragment always builds a new bachelorLoginFragment, replaces whatever is in id_framelayout_login with it, and sets presentIndex to the left tab. None of this looks at savedInstanceState.

That is the bug. On a configuration change the platform saves the fragments that are attached and puts them back when the new activity's onCreate calls super.onCreate. By the time setDefaultFragment runs, the container probably already holds the form that was showing. If that was the master form, setDefaultFragment replaces it with a new bachelor form. resetState then highlights the bachelor tab, and the fields come back empty. presentIndex is also never saved, so even if the fragment were kept the tab highlight would be wrong. The contentOfBachelorLogin and contentOfMasterLogin fields start as null in the new instance, so the activity has no handle on the restored form either.

I want a fresh start to behave exactly as it does now and a recreation to change nothing the user sees. I considered keeping setDefaultFragment unconditional but having it pick the form from a saved presentIndex. That still replaces the restored fragment with a new instance, so the typed text is lost. The better route is to leave the restored fragment alone and only rebuild the activity's own bookkeeping: presentIndex, the two fields and the tab highlight. To find the restored fragment I give every transaction that places a form a tag, one for the bachelor form and one for the master form, and look it up with findFragmentByTag on the restore path. The lookup result is cast to bachelorLoginFragment or masterLoginFragment. Both are probably plain android.app.Fragment subclasses, since they already go through getFragmentManager().beginTransaction().replace.

For presentIndex I override onSaveInstanceState and put the int into the bundle under a private key, after calling super. In onCreate I branch on savedInstanceState. When it is null I call setDefaultFragment as today. Otherwise I read presentIndex back, defaulting to R.id.id_button_leftHalf, and fill both fields from the tags. The final resetState call then uses presentIndex instead of the hard-coded left id, so the highlight matches the form that is showing. resetState already handles both ids and clears the other button, so it needs no change. The buttons are still looked up before it runs, so the existing ordering remark stays true. I reword that comment to cover both branches.

There is an edge case on the restore path. Only the fragment that was attached is restored, because the listener's replace removes the other one from the manager. After recreation one of the two fields is therefore normally null. That is fine: the listener already builds a form when its field is null, and now gives it the right tag. The case to guard against is a bundle that names a tab whose form the manager does not have. In that case I call setDefaultFragment, which puts the bachelor form in and resets presentIndex to the left tab. resetState runs after this and follows presentIndex, so the highlight and the form still agree rather than showing an empty container.

Take an example. On a fresh start savedInstanceState is null, setDefaultFragment runs, and the bachelor form is placed with its tag. presentIndex is R.id.id_button_leftHalf and the bachelor tab is selected, the same as today. Now the user taps the master tab, types a student number and rotates. Today the new onCreate replaces the restored master form with a new bachelor form and selects the bachelor tab, and the number is gone. With the change, the bundle carries R.id.id_button_rightHalf. findFragmentByTag returns the restored master form and the bachelor lookup returns null. No default is placed, and resetState selects the master tab, with the number still in its field.

A second example continues from there. After that rotation the user taps the bachelor tab. presentIndex differs from the left id and contentOfBachelorLogin is null, so the listener builds a new bachelor form and replaces the master one with it under the bachelor tag. Tapping the master tab afterwards reuses contentOfMasterLogin, which still holds the restored instance. A repeat tap on the showing tab still only commits an empty transaction, as before.

Several comments have to follow the new behaviour. The header says the bachelor form is placed first, which now holds only on a fresh start. The listener comment says the bachelor field is always set after setDefaultFragment, which is no longer true after a restore that kept the master form. The master comment should mention that the form is built again after recreation when it was not the one showing. Field names, the listener class and the public surface stay as they are. The syllabus fragment starts this activity by class with a plain intent, and the timetable test obtains an instance through its own login helper. Neither depends on the fragment transactions having no tag.

A test should pin down four things. A fresh start shows the bachelor form with the left tab selected. Recreating while the master form is showing keeps the same master fragment instance in the container and selects the right tab. Recreating while the bachelor form is showing keeps that instance and selects the left tab. Switching tabs after a recreation still replaces the form and moves the highlight.

@@ -1,6 +1,8 @@
 /*
  * Switches between two login forms, bachelor and master, through two tabs in the title bar. Both
- * forms share the id_framelayout_login container. The bachelor form is placed first. presentIndex
+ * forms share the id_framelayout_login container. The bachelor form is placed first on a fresh
+ * start; when the activity is recreated, for example on rotation, the form and tab that were
+ * showing are kept. presentIndex
  * stops a click on the tab already showing from replacing the fragment. resetState marks the
  * matching tab as selected on every click.
  */
@@ -19,6 +21,10 @@
 import com.example.buaahelper.Tools.tabButton;
 
 public class jiaoWuLoginActivity extends Activity {
+
+	private static final String TAG_BACHELOR_LOGIN = "bachelorLogin";
+	private static final String TAG_MASTER_LOGIN = "masterLogin";
+	private static final String KEY_PRESENT_INDEX = "presentIndex";
 
 	private ImageView imageOfBack;
 	private tabButton buttonOfBachelorLogin;
@@ -46,8 +52,22 @@
 				});	
 		
 		// Runs before the tab buttons are looked up. This order works because it touches only
-		// fragments, whereas resetState further down needs the buttons.
-		setDefaultFragment();
+		// fragments, whereas resetState further down needs the buttons. On a fresh start the
+		// bachelor form is placed; on recreation the fragment manager has already put back the
+		// form that was showing, so it is only looked up by its tag and not replaced.
+		if (savedInstanceState == null) {
+			setDefaultFragment();
+		} else {
+			presentIndex = savedInstanceState.getInt(KEY_PRESENT_INDEX, R.id.id_button_leftHalf);
+			FragmentManager fm_content = getFragmentManager();
+			contentOfBachelorLogin = (bachelorLoginFragment) fm_content.findFragmentByTag(TAG_BACHELOR_LOGIN);
+			contentOfMasterLogin = (masterLoginFragment) fm_content.findFragmentByTag(TAG_MASTER_LOGIN);
+			boolean shownFormMissing = (presentIndex == R.id.id_button_rightHalf)
+					? contentOfMasterLogin == null : contentOfBachelorLogin == null;
+			if (shownFormMissing) {
+				setDefaultFragment();
+			}
+		}
 		
 		buttonOfBachelorLogin = (tabButton)this.findViewById(R.id.id_titlebar).findViewById(R.id.id_button_leftHalf);
 		buttonOfMasterLogin = (tabButton)this.findViewById(R.id.id_titlebar).findViewById(R.id.id_button_rightHalf);
@@ -57,7 +77,7 @@
 		buttonOfMasterLogin.setText("研究生");
 		buttonOfMasterLogin.setOnClickListener(new changeLoginFragmentOnclickListener());
 		
-		this.resetState(R.id.id_button_leftHalf);
+		this.resetState(presentIndex);
 
 	}
 	
@@ -96,29 +116,37 @@
 				if (presentIndex != R.id.id_button_leftHalf) {
 					presentIndex = R.id.id_button_leftHalf;
 					// After setDefaultFragment has run this field is already set, so the existing
-					// bachelor form is reused.
+					// bachelor form is reused. After a recreation that kept the master form it is
+					// still null, and a new bachelor form is built here.
 					if (contentOfBachelorLogin == null) {
 						contentOfBachelorLogin = new bachelorLoginFragment();
 					}
 					transaction_content.replace(R.id.id_framelayout_login,
-							contentOfBachelorLogin);
+							contentOfBachelorLogin, TAG_BACHELOR_LOGIN);
 				}
 				break;
 			case R.id.id_button_rightHalf:
 				if (presentIndex != R.id.id_button_rightHalf) {
 					presentIndex = R.id.id_button_rightHalf;
 					if (contentOfMasterLogin == null) {
-						// The master form is built on the first switch to its tab and reused on
-						// later switches.
+						// The master form is built on the first switch to its tab after the
+						// activity starts or is recreated, and reused on later switches.
 						contentOfMasterLogin = new masterLoginFragment();
 					}
 					transaction_content.replace(R.id.id_framelayout_login,
-							contentOfMasterLogin);
+							contentOfMasterLogin, TAG_MASTER_LOGIN);
 				}
 				break;
 			}
 			transaction_content.commit();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which tab was showing so that onCreate can select it again after recreation.
+		outState.putInt(KEY_PRESENT_INDEX, presentIndex);
 	}
 	
 	/*
@@ -130,7 +158,7 @@
 		// Unlike the listener, this always builds a new bachelor form, which is then kept in the
 		// field for reuse.
 		contentOfBachelorLogin = new bachelorLoginFragment();
-		transaction_content.replace(R.id.id_framelayout_login, contentOfBachelorLogin);
+		transaction_content.replace(R.id.id_framelayout_login, contentOfBachelorLogin, TAG_BACHELOR_LOGIN);
 		presentIndex = R.id.id_button_leftHalf;
 		transaction_content.commit();
 	}
